While the review-status screen is busy, the primary button shows only a bare spinner, so the user cannot tell a retry in progress from any other wait. Show short wording beside the spinner that suits the retry and rejected cases, leaving the idle labels unchanged.

ReviewStatusButtonContent has two outcomes today. When state.busy is false it draws a label that follows rejected, and when state.busy is true it draws a 20dp CircularProgressIndicator and nothing else. The busy branch never looks at rejected, so the words disappear as soon as work starts and both situations look identical. For someone who has just tapped 重试, that is the moment when a few words would confirm that the tap was taken.

I keep the spinner and put a Text next to it in a Row, choosing the wording from the same rejected flag the idle label already uses. Adding a message to the state would also work, but it would push display text onto the caller, while this function already picks its own wording. The retry case can say 正在重试…. For the rejected case I prefer the neutral 请稍候…, because what the caller does while busy there is not something this function knows. This function reads only the busy flag from the state passed in, and that flag does not say which action caused it; busy in the non-rejected case is probably always a retry, but that should be checked against the caller.

The spinner keeps its explicit white. The new text takes no colour of its own, just like the idle label, so it follows whatever content colour the button supplies, including the one for its disabled state. Forcing white on it could make it hard to read on a pale disabled background. The wording is short and the text uses the idle label's 16sp bold, so the row should sit comfortably in the 56dp-high button. The comment on this function and the file's opening description both say the spinner stands in for the label, so both need to be brought into line.

With busy true and rejected false, the present code gives a lone spinner; afterwards it gives the spinner followed by 正在重试…. With busy true and rejected true, it goes from the same lone spinner to the spinner with 请稍候…. With busy false, the results remain 重新填写资料 and 重试. A Compose test should pin all four combinations, and also check that the idle label is absent while busy, so the two wordings never appear together.

@@ -3,7 +3,7 @@
  * flag: whether the review status is exactly "rejected". The screen owns no state. It reads
  * ReviewStatusUiState and reports taps through onAction as a ReviewStatusScreenAction, leaving the
  * caller to act on them. While state.busy is true, both buttons are disabled and the primary
- * button shows a spinner in place of its label.
+ * button swaps its label for a spinner with short progress wording beside it.
  */
 package app.feature.profile
 
@@ -144,13 +144,24 @@
 }
 
 /**
- * The 20dp spinner fits inside the 56dp-high button, so swapping it for the label keeps the
- * button's size.
+ * While busy, a 20dp spinner and a one-line progress label replace the idle label; both fit inside
+ * the 56dp-high button, so the swap keeps the button's size.
  */
 @Composable
 private fun ReviewStatusButtonContent(state: ReviewStatusUiState, rejected: Boolean) {
     if (state.busy) {
-        CircularProgressIndicator(color = Color.White, strokeWidth = 2.dp, modifier = Modifier.size(20.dp))
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(color = Color.White, strokeWidth = 2.dp, modifier = Modifier.size(20.dp))
+            // No explicit colour, so the text follows the button's disabled content colour.
+            Text(
+                if (rejected) "请稍候…" else "正在重试…",
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
     } else {
         Text(if (rejected) "重新填写资料" else "重试", fontSize = 16.sp, fontWeight = FontWeight.Bold)
     }
